When a job test waits for something that never happens (the login never moves on, the expected alert never appears, the dashboard never greets the user), it turns the looper for 20 seconds and then fails with only "timed out waiting". Nothing says what was awaited or what the user was looking at, such as the error alert the app showed instead. The same goes for a missing TPIN key, which ends in a bare NullPointerException. Failures from the shared helpers should say what was expected and what the screen showed at that moment.

The base class drives every job test through a small set of helpers: start() builds and sets up an activity, waitFor() turns the main looper until a condition holds, and the login, dashboard, TPIN and alert helpers are built on those two. The trouble lies in how waitFor() fails. After 20000 ms it throws an AssertionError whose whole message is "timed out waiting". That message is the same whether enterMpin() was waiting for LoginActivity to start the next screen, login() was waiting for the OTP SMS, or sweet(int) was waiting for a success alert. When the app instead shows an error SweetAlertDialog, for example because the stand-in server rejected the MPIN, that dialog is on screen and ShadowDialog knows about it, yet the test reports nothing of it.

A second, smaller gap sits in enterTpin(). It looks up each digit with key(), which returns null when no Button on the sheet carries that label, and passes the result straight to tap(). tap() calls seen(view), whose first use of the view is view.getResources(), so a keypad that uses different labels, or a sheet that has not inflated its keys, fails with a NullPointerException inside seen(). That tells the reader neither which digit was missing nor what the sheet showed.

What the tests need is one consistent answer to "what did the user see when this went wrong". The file already has the building block: texts(View) walks a view tree and collects every visible text or hint in order. It exists so that tests such as the denomination one can put a tree's contents into an error message. I can reuse it for the screen as a whole.

The awkward part is knowing which activity is "the screen". Robolectric has no single notion of the foreground activity here, because tests build several activities by hand, and login() alone sets up LoginActivity and then SecondFactorActivity. The honest answer is the activity that start() set up last, since that is what the test itself is driving. So start() records the activity it returns in a private static field, current. The record lives in a static field, as the session in App does, and it would outlive a test. resetServer() therefore clears it next to the other static state it already resets, so that a test never reports a previous test's screen.

A new public helper, screen(), builds the description. When current is null it says "no activity started". Otherwise it gives the activity's simple class name and texts() of its decor view. It then goes through ShadowDialog.getShownDialogs() and, for each dialog that is still showing and has a window, appends the dialog's simple class name and texts() of its decor view. Dialogs matter most, because the failures worth explaining are usually an error alert in place of the expected step. The TPIN bottom sheet, being a dialog, shows up there as well. I skip dialogs that have been dismissed, since getShownDialogs() keeps every dialog ever shown in the test and listing old ones would mislead.

For waitFor() I considered two shapes. One is to keep the single signature and always append screen() to the timeout. The other is an overload that also takes a short description of what is awaited. The condition is a lambda and cannot describe itself, and "timed out waiting for the OTP SMS to 9876500002" is much more useful than the screen alone. So I take both: waitFor(String what, BooleanSupplier condition) does the work and fails with "timed out waiting for " + what + "; " + screen(). The existing waitFor(BooleanSupplier) stays, since the test classes call it with bare lambdas such as the adapter item count wait, and it delegates with "the condition". Those callers get the screen in their timeouts without any change of their own. The loop itself, the 20 ms sleep and the 20000 ms limit stay as they are.

Every wait inside the base class then gets a description. dashboard() waits for "the dashboard greeting". login() waits for "the OTP SMS to " + mobile and then for "SecondFactorActivity to start the next screen". enterMpin() waits for "LoginActivity to start the next screen". enterTpin() waits for "the TPIN sheet". sweet(int) waits for "a SweetAlertDialog of type " + alertType. None of the conditions change, so every check is exactly as strict as before. Only the message on failure grows.

In enterTpin() the key lookup gets an explicit check. When key() returns null the helper throws an AssertionError naming the digit and listing texts(sheet), instead of handing null to tap(). A digit that is present takes the same path as before: tap(), and the looper idles after the last key.

nextOf() also benefits. When login() ends on the wrong screen, AccessJobsTest and others call nextOf(login(...), SomeActivity.class), and today the message is "expected KYCPendingActivity but got Intent { ... }". Appending " while " + screen() shows what the previous screen displayed when it chose the other route. The expected and actual parts keep their wording, so the message only grows at the end.

Take a concrete case. A test calls enterMpin("9876500005", "00000000") and the server refuses the MPIN. Today LoginActivity shows an error alert, the wait for peekNextStartedActivity() spins for 20 seconds, and the failure reads "timed out waiting". With the new lines the same run fails with "timed out waiting for LoginActivity to start the next screen; LoginActivity shows [...]". The list holds the mobile number, the MPIN field's text and the button label. After it comes ", SweetAlertDialog shows [...]" with whatever title and message that alert carries. The cause can be read straight from the failure.

A second case: a test calls sweet(SweetAlertDialog.SUCCESS_TYPE) while the app shows an ERROR_TYPE alert. Today that is again a bare "timed out waiting". Now it reads "timed out waiting for a SweetAlertDialog of type 2; ..." and lists the error dialog's texts. In the TPIN case, enterTpin(activity, "11112222") on a sheet without a "1" button today throws a NullPointerException from seen(). Now it throws "no key 1 on the TPIN sheet, which shows [...]".

There are some edge cases. screen() runs only on failure, so it costs nothing on the normal path. It reads the decor view of an activity that may already have started another one, which is fine in Robolectric because the window stays around. A dialog whose getWindow() is null is skipped rather than risking an exception inside the error path. texts() already skips views that are not VISIBLE, so hidden error labels stay out of the report. current is set only after controller.setup(), so an activity that throws during setup never becomes current.

Nothing that callers rely on changes shape. Every helper keeps its signature and return value, the old waitFor(BooleanSupplier) remains, and the new overload and screen() are additions. The only observable differences are richer AssertionError messages and the assertion in place of the NullPointerException in enterTpin(). A test for this base could pin down the new behaviour. It would start an activity, show an error SweetAlertDialog, call waitFor with a condition that never holds, and check that the message names what was awaited and contains the dialog's title. Because of the 20-second limit, such a test is slow, so I leave it to the job tests' own failures to exercise the path.

@@ -51,9 +51,13 @@
         Backend.start();
     }
 
+    /** The activity start() set up last; timeout messages show its texts (see screen()). */
+    private static Activity current;
+
     @Before
     public void resetServer() {
         Backend.reset();
+        current = null;
         // App keeps the session in static fields, which outlive one test's Application.
         App.getPrefs().clear();
         // FileProvider caches its roots statically too, but each test has its own app folders.
@@ -69,7 +73,7 @@
     /** Logs in (see login()) and opens the dashboard once it greets the user. */
     public static DashboardActivity dashboard(String mobile, String mpin) {
         DashboardActivity dashboard = start(DashboardActivity.class, login(mobile, mpin));
-        waitFor(() -> text(dashboard, R.id.retailerName).startsWith("Welcome back"));
+        waitFor("the dashboard greeting", () -> text(dashboard, R.id.retailerName).startsWith("Welcome back"));
         return dashboard;
     }
 
@@ -82,9 +86,9 @@
         Intent next = nextOf(enterMpin(mobile, mpin), SecondFactorActivity.class);
         int sent = Backend.sms().size();
         SecondFactorActivity otpScreen = start(SecondFactorActivity.class, next);
-        waitFor(() -> Backend.sms().size() > sent);
+        waitFor("the OTP SMS to " + mobile, () -> Backend.sms().size() > sent);
         type(otpScreen, R.id.edtOtp, otpIn(Backend.lastSms(mobile)));
-        waitFor(() -> shadowOf(otpScreen).peekNextStartedActivity() != null);
+        waitFor("SecondFactorActivity to start the next screen", () -> shadowOf(otpScreen).peekNextStartedActivity() != null);
         return shadowOf(otpScreen).getNextStartedActivity();
     }
 
@@ -94,7 +98,7 @@
         type(login, R.id.login_etMobileNumber, mobile);
         type(login, R.id.login_etMPIN, mpin);
         click(login, R.id.login_btnLogin);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("LoginActivity to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -143,10 +147,14 @@
 
     /** Types the PIN on the keypad of the TPIN sheet once it is shown. */
     public static void enterTpin(FragmentActivity activity, String tpin) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TPINBottomDialog") != null);
+        waitFor("the TPIN sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("TPINBottomDialog") != null);
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("TPINBottomDialog").requireView();
         for (char digit : tpin.toCharArray()) {
-            tap(key(sheet, String.valueOf(digit)));
+            View key = key(sheet, String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("no key " + digit + " on the TPIN sheet, which shows " + texts(sheet));
+            }
+            tap(key);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,12 +187,42 @@
 
     /** Waits for a SweetAlertDialog of the given type and returns it. */
     public static SweetAlertDialog sweet(int alertType) {
-        waitFor(() -> sweet() != null && sweet().getAlertType() == alertType && sweet().isShowing());
+        waitFor("a SweetAlertDialog of type " + alertType,
+                () -> sweet() != null && sweet().getAlertType() == alertType && sweet().isShowing());
         return sweet();
     }
 
-    /** Turns the main looper until the condition holds; fails after 20 s. */
+    /**
+     * What a user sees now: the texts of the activity start() set up last, then those of each
+     * dialog still showing.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("no activity started");
+        } else {
+            out.append(current.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(current.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append(", ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Turns the main looper until the condition holds; fails after 20 s (see the other waitFor()). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds; fails after 20 s, naming what was awaited
+     * and what the screen shows then (see screen()).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +230,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -204,7 +242,9 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        current = activity;
+        return activity;
     }
 
     /** The activity the given one started last, checked against the expected class. */
@@ -215,7 +255,7 @@
     /** The intent, checked against the class it should start. */
     public static Intent nextOf(Intent intent, Class<?> expected) {
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent + " while " + screen());
         }
         return intent;
     }
